When the wrapper is backed by a Map, entries holding several values are read badly. A String[] or other array given to getParameter comes back as an identity string such as "[Ljava.lang.String;@1b6d3586" instead of a value. A List given to getParameterValues comes back as a single element like "[1, 2]" instead of its elements.

Map-backed parameters should follow servlet semantics for repeated parameters: getParameter gives the first value and getParameterValues gives them all. JSON array text must stay as it is. Callers also need a way to get every parameter with all its values in one call, whichever object backs the wrapper.

The wrapper exists so that executers and the form utilities can read input the same way whether it comes from a servlet request or from a Map built out of API input. For a servlet request, the container already gives repeated-parameter semantics. getParameter returns the first value of a repeated parameter, getParameterValues returns all of them, and getParameterMap returns a name to String[] map. The Map branch only copies part of that, and it goes wrong as soon as a Map entry holds more than one value.

In getParameter, the Map branch turns the stored value into text with `get(param)+""`. For scalars this is fine: an Integer 5 gives "5", and a null entry gives null. For a String[] it gives the array's identity text, something like "[Ljava.lang.String;@…", which no caller can use. The same happens for an Object[] or a primitive array. A List gives its toString form, so a list of Long 1 and 2 reads as "[1, 2]". A servlet would return "4" for a parameter sent as ids=4&ids=9. The same data stored as a String[] {"4","9"} in the Map gives a meaningless string instead.

getParameterValues is a little better. It passes a String[] through unchanged and splits a JSONArray into its elements. Every other non-null value goes down the scalar branch and is wrapped as a one-element array of its toString. So that same List becomes {"[1, 2]"} rather than {"1","2"}, and an Object[] {1L, 2L} becomes a single identity string. Callers that loop over the values, like the form utility that feeds getParameterValues results into form setters, then get one bogus element.

The cause is that the Map branch knows only three shapes: JSONArray, String[], and everything else. Arrays of other component types and Collections fall into "everything else" by accident. The fix is to recognise them as multi-valued and convert them element by element. I want one small private predicate that answers "does this Map value hold several parameter values" and one converter that turns such a value into a String[]. Both Map branches then share the same notion of multi-valued, so they cannot drift apart.

For the predicate, I treat any Java array and any java.util.Collection as multi-valued. Checking `value.getClass().isArray()` instead of listing Object[] and String[] also covers primitive arrays such as long[]. Reading those needs java.lang.reflect.Array, since long[] cannot be cast to Object[]. That is standard library, so it costs only an import. Collections are iterated directly. Each element becomes its toString, and a null element stays null instead of becoming the text "null". That matches how getParameter already treats a null entry.

JSONArray is deliberately not counted by the predicate. getParameterValues already handles it in its own block with getString, and I leave that block alone so its results and its JSONException stay exactly as they are. In getParameter, a JSONArray today yields its JSON text. API input arrives as JSON, so callers probably parse that text back into an array. Returning only the first element would quietly break them, so a JSONArray keeps its JSON text in getParameter. An array's identity text was never usable, and a Collection's "[1, 2]" form is not reliable JSON, so switching those to the first value cannot take away anything a caller could sensibly depend on.

In getParameterValues the order of checks matters. A String[] must still be returned as the very object that is stored, as the Javadoc promises, so it is checked first. Only then do other arrays and Collections go through the converter, and only after that does a remaining non-null value get wrapped as a single element. The old `temp!=null && !(temp instanceof String[])` pair is restructured into that chain. The behaviour for scalars, for String[] and for null is unchanged: a Long 7 still gives {"7"}, and a missing key still gives null.

For an empty array or Collection, getParameter returns null, like a servlet parameter with no value. getParameterValues returns an empty String[], which matches what an empty String[] already returned. Turning empty into null only for some types would make the two paths disagree. In getParameter I also read the Map entry once into a local instead of calling get twice. The scalar result is the same as before, because `value+""` is what the old expression evaluated.

The second half of the request is the full parameter map. Callers that want every parameter with its values today have to call getParameterNames and then getParameterValues for each name, with a raw Enumeration in between. I add getParameterMap returning Map<String,String[]>. For a servlet request it simply returns the request's own map. That compiles against both the raw-typed and the generic servlet signature, the raw one with an unchecked conversion. For a Map backing, it walks the key set and fills a LinkedHashMap through getParameterValues, so keys keep the backing Map's own iteration order. Every value then follows exactly the rules above, including the JSONArray splitting. Without a backing object it returns null, like the other accessors.

Since getParameterValues declares JSONException, getParameterMap declares it too rather than swallowing it. A malformed JSONArray element would fail the same way either call is made. The returned Map-backed result is wrapped as unmodifiable, in keeping with the read-only map a servlet container returns, so nobody mistakes it for a view that writes through to the wrapper. Keys are turned into names with String.valueOf. Keys from JSON input are already Strings, so this only matters for an odd key object, whose lookup would then find nothing and map to null. Attributes stored with setAttribute also appear in this map, for the same reason they already appear in getParameterNames: in a Map backing they are the same entries.

Take a Map holding "ids" as String[] {"4","9"} and "owners" as an ArrayList of Long 1 and 2. Today getParameter("ids") gives the array's identity string and getParameter("owners") gives "[1, 2]". getParameterValues("ids") gives the same array, and getParameterValues("owners") gives {"[1, 2]"}. Afterwards getParameter("ids") gives "4", getParameter("owners") gives "1", getParameterValues("ids") is still the very same String[], and getParameterValues("owners") gives {"1","2"}. A JSONArray ["a","b"] under "tags" still gives its JSON text from getParameter and {"a","b"} from getParameterValues.

Existing callers mostly read scalar values such as an action name, a department id or a stored status message. Those go through the unchanged scalar path. The form utility that converts input and reads it back through getParameterValues will, where a converted value is a List or non-String array, now get one entry per element instead of one joined string. That is the intended correction, though it is probably worth checking that conversion code for what it actually stores. setAttribute, getAttribute, getParameterNames, isUserInRole and getRealPath do not change.

The file's header comment and the Javadoc of getParameterValues describe the Map rules, so both are updated to mention multi-valued entries. The inline comment in getParameter gains the array and Collection case and the JSONArray exception. Tests should pin down the following: first-value and all-values behaviour for String[], Object[], long[] and List; null and empty collections; String[] identity from getParameterValues; JSONArray text from getParameter; and getParameterMap ordering and its unmodifiable result for a LinkedHashMap backing.

@@ -4,15 +4,20 @@
  * backing object only when it is one of those two types. For any other argument the field stays
  * null, and the accessors then return null, except the role check. For a Map, parameters and
  * attributes are the same entries, so a value stored with setAttribute is later read back by
- * getParameter as a string.
+ * getParameter as a string. Map entries holding several values (any array or Collection) are
+ * read like a repeated servlet parameter: getParameter gives the first value and
+ * getParameterValues gives them all.
  */
 package com.calvodex.supportcenter.apiv2.framework;
 
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +52,22 @@
 		}
 		else if(this.baseObject instanceof Map){
 			// Map values are turned into strings by concatenation, so an Integer 5 gives "5". A
-			// missing or null entry gives null rather than the text "null".
-			return ((Map)this.baseObject).get(param)!=null?((Map)this.baseObject).get(param)+"":null;
+			// missing or null entry gives null rather than the text "null". Array and Collection
+			// values give their first element, as a repeated servlet parameter does, so {"a","b"}
+			// gives "a" and an empty one gives null. A JSONArray keeps its JSON text.
+			Object value=((Map)this.baseObject).get(param);
+			if(isMultiValued(value)){
+				return firstValue(value);
+			}
+			return value!=null?value+"":null;
 		}
 		return null;
 	}
 	
 	/**
 	 * For a Map backing, the result is always a String[] or null. A JSONArray yields its elements,
-	 * a String[] is returned as is, and any other non-null value is wrapped as a single element.
+	 * a String[] is returned as is, any other array or Collection yields one string per element,
+	 * and any other non-null value is wrapped as a single element.
 	 */
 	public Object[] getParameterValues(String param) throws JSONException{
 		Object[] array=null;
@@ -74,17 +86,57 @@
 	        	}
 	        	return list.toArray(new String[0]);
 	        }
+	        // A String[] is returned as it is stored.
+	        if(temp instanceof String[]){
+	        	array=(String[]) temp;
+	        }
+	        // Any other array or Collection yields one string per element, so a List of 1 and 2
+	        // becomes {"1","2"}; an empty one becomes an empty array.
+	        else if(isMultiValued(temp)){
+	        	array=toStringValues(temp);
+	        }
 	        // A scalar such as a Long 7 becomes the one-element array {"7"}.
-	        if(temp!=null && !(temp instanceof String[])){
+	        else if(temp!=null){
 	        	array=new String[1];
 	        	array[0]=temp.toString();
 	        }
-	        else if(temp!=null && temp instanceof String[]){
-	        	array=(String[]) temp;
-	        }
 		}
 		return array;
 	}
+	/**
+	 * True for Map values that hold several parameter values: any Java array or Collection.
+	 * A JSONArray is not counted, since getParameter returns its JSON text.
+	 */
+	private static boolean isMultiValued(Object value){
+		return value!=null && (value.getClass().isArray() || value instanceof Collection);
+	}
+	
+	/**
+	 * Turns an array or Collection into one string per element, keeping their order. A null
+	 * element stays null rather than becoming the text "null".
+	 */
+	private static String[] toStringValues(Object value){
+		List<String> list=new ArrayList<>();
+		if(value instanceof Collection){
+			for(Object element:(Collection)value){
+				list.add(element!=null?element.toString():null);
+			}
+		}
+		else{
+			int length=Array.getLength(value);
+			for(int i=0;i<length;i++){
+				Object element=Array.get(value,i);
+				list.add(element!=null?element.toString():null);
+			}
+		}
+		return list.toArray(new String[0]);
+	}
+	
+	private static String firstValue(Object value){
+		String[] values=toStringValues(value);
+		return values.length>0?values[0]:null;
+	}
+	
 	public Object getAttribute(String param){
 		if(this.baseObject instanceof HttpServletRequest){
 			return ((HttpServletRequest) this.baseObject).getAttribute(param);
@@ -132,6 +184,27 @@
 		return null;
 	}
 	
+	/**
+	 * Gives every parameter with all its values. A servlet request answers with its own read-only
+	 * parameter map. For a Map backing, each key is read through getParameterValues, so keys keep
+	 * the Map's own order, a null entry maps to null, and the result cannot be modified. Without a
+	 * backing object the result is null.
+	 */
+	public Map<String,String[]> getParameterMap() throws JSONException{
+		if(this.baseObject instanceof HttpServletRequest){
+			return ((HttpServletRequest) this.baseObject).getParameterMap();
+		}
+		else if(this.baseObject instanceof Map){
+			Map<String,String[]> parameters=new LinkedHashMap<>();
+			for(Object key:((Map)this.baseObject).keySet()){
+				String name=String.valueOf(key);
+				parameters.put(name,(String[]) getParameterValues(name));
+			}
+			return Collections.unmodifiableMap(parameters);
+		}
+		return null;
+	}
+	
 	public Object getRealPath(String param){
 		if(this.baseObject instanceof HttpServletRequest){
 			return ((HttpServletRequest) this.baseObject).getRealPath(param);
